When an administrator taps a route, the panel title shows only the word for route and the route's name. It says nothing about how many pickup points belong to that route, so comparing routes means scrolling through each list and counting. The title should also give the route's total number of pickup points. Routes without any pickup points should keep the title they have today.

The title of the route panel is assembled inline inside `binding.apply`: the `R.string.route` text, a space, then `routeName`, or the `R.string.na` text when the name is null or empty. The route's pickup points are already at hand, because `pickupPointList` is read from `thisRoute.pickupPointColl` just before that block, but their number never reaches the title. An administrator who wants to know how big a route is has to count rows.

I want the number in the title itself, in parentheses after the name. The title is set on every successful route click, so the count follows the route without any extra state. Parentheses around a bare number need no new wording, whereas a phrase such as "12 pickup points" would need a translated plural resource next to the existing strings. The total should come from the route's own `pickupPointColl` and not from the adapter: the search listener works on the pickup points and probably narrows the adapter's rows, and a total that depended on those rows would be wrong the moment somebody reads it as the size of the route.

Adding a condition to the existing expression would make it hard to read, since it already nests a `let` and an `if` inside a concatenation. I am moving the whole title into a private helper, `buildRouteTitle`, that takes the fragment and the route. The name fallback goes with it unchanged, and the count is appended as the last step. The click handler then only assigns the result to `routeTitle.text`. Callers create the listener from a fragment and a list, and nothing in that changes for them.

Suppose the route string reads "Route" and the na string reads "N/A". A route named "Morning Line" with 12 pickup points gives "Route Morning Line" today and will give "Route Morning Line (12)". A route with an empty name and 3 pickup points gives "Route N/A" today and will give "Route N/A (3)"; the count is useful there too, perhaps more so, because the name says nothing. "Morning Line" with an empty or null pickup list gives "Route Morning Line" both before and after.

That last case is deliberate. A null collection counts as 0, and 0 leaves the suffix off, so null and empty look the same and neither shows "(0)", which would add nothing to a route with no points to list. A test should pin down four titles: a named route with points, a nameless route with points, an empty list and a null list. It is also worth clicking a route with points and then one without, to check that the earlier number does not linger; it should not, as the text is built afresh from the clicked route each time. The branch that shows "Route not assigned for this vehicle" has no route to count, so it needs nothing.

@@ -85,12 +85,7 @@
                     val pickupPointList = thisRoute.pickupPointColl
                     binding.apply {
 
-                        // The title is the route string, a space, then the route name, or the na
-                        // string when the name is null or empty.
-                        routeTitle.text = fragment.resources.getString(R.string.route) + " " + fragment.requireContext().let { context ->
-                            val routeName = thisRoute.routeName
-                            if (!routeName.isNullOrEmpty()) routeName.toString() else context.getString(R.string.na)
-                        }
+                        routeTitle.text = buildRouteTitle(fragment, thisRoute)
                         // The listener is replaced on every click, so searching works on the
                         // pickup points of the route clicked last.
                         searchView.setOnQueryTextListener(
@@ -126,4 +121,24 @@
             }
         }
     }
+
+    /**
+     * Builds the title of the route panel: the route string, a space, then the route name, or the
+     * na string when the name is null or empty. A route with pickup points also gets their total
+     * number in parentheses.
+     */
+    private fun buildRouteTitle(fragment: TransportRoutesFragment, route: RouteModel): String {
+        val routeName = route.routeName
+        val shownName = if (!routeName.isNullOrEmpty()) {
+            routeName.toString()
+        } else {
+            fragment.requireContext().getString(R.string.na)
+        }
+        val title = fragment.resources.getString(R.string.route) + " " + shownName
+
+        // The total comes from the route itself, not from the adapter, so it does not depend on
+        // which rows are listed. A null list counts as empty, and an empty one adds no number.
+        val pickupPointCount = route.pickupPointColl?.size ?: 0
+        return if (pickupPointCount > 0) "$title ($pickupPointCount)" else title
+    }
 }
